Comment rows can't be tapped today. The adapter shows each comment's text and date, but the screen using it cannot find out which comment the user touched. That rules out things like replying to, copying or opening a comment from the list.

The adapter should let its owner optionally register for row taps and be told which comment was tapped and at what position. Screens that register nothing should behave exactly as now. In that case a row should not even act as a clickable element, so accessibility tools don't announce an action that does nothing.

The adapter keeps the caller's list by reference. It inflates `comment_row` once per holder, and `MasonryView` looks up `commentTV` and `dateTV` in its constructor. `fillView` writes the comment text and the formatted date. Nothing ever puts a listener on `itemView`, and the file's header comment says so: rows have no click handling. The screen that builds the adapter only passes `dataList` to the constructor, so it has no way to learn about taps.

I want an optional callback that the owner can set after construction. The constructor signature stays as it is, because the existing `new CommentAdapter(dataList)` call has to keep compiling and behaving the same. A setter suits this better than a second constructor argument, since the listener often depends on the activity having finished its setup. A small public nested interface with one method, `onCommentClick(CommentModel comment, int position)`, gives the owner both the model and the index. The model covers the usual case, and the index lets the owner call notify methods or remove the entry itself.

The listener is attached once, in the `MasonryView` constructor, not on every bind. A holder is reused across positions, so a listener that captures a position at bind time would report stale positions after moves and removals. Instead the holder asks for `getAdapterPosition()` when the tap happens. It reads the adapter's `clickListener` field at that moment too, so a listener set or replaced later takes effect without creating new holders. An anonymous `View.OnClickListener` keeps the style safe whatever language level the module compiles with. That listener delegates to a private `handleClick` in the holder, so the guard logic sits in one readable place.

The guards in `handleClick` matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being laid out, and a tap in that window must be ignored. The list belongs to the caller and is shared by reference. If the caller shrinks it and the adapter has not yet been notified, the adapter position can reach past the end of the list. So I also require `position < itemList.size()` before calling `itemList.get(position)`. A null listener returns early, so tapping a row is a no-op, as it is today.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without a correction, every row would become focusable as an action even when nobody listens, and TalkBack would offer "double tap to activate" on rows that do nothing. To keep the no-listener case like today's, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after `fillView`. Rows therefore only act as buttons when there is something to activate. Because that state is applied at bind time, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, which is also cheap for a comment list.

I considered doing the clickable toggle inside the setter by walking the visible holders. The adapter does not hold a reference to its RecyclerView, so rebinding is the straightforward route.

Take an example with three comments and no listener set. Today a tap on the third row does nothing, and the row is not clickable. With the new lines the holder still has its click listener, but bind sets clickable to false. The row receives no click, and even a forced click ends in `handleClick` returning early. Now set a listener and tap the third row. `getAdapterPosition()` gives 2, 2 is less than 3, and the listener receives `itemList.get(2)` and 2. If the owner removes the first comment and calls `notifyItemRemoved(0)`, a tap on that same comment reports position 1, because the position is read at tap time and not frozen at bind. If the owner instead shrinks the list to one item without notifying, a tap on the row still bound at position 2 is ignored, not crashing with an index error.

The header comment currently says rows have no click handling. That becomes false, so I rewrite it to say that rows react only while a listener is set and that they report the tapped comment and its position. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. Display stays the same: the date text, the formatter and `getItemCount` are untouched, so the text shown for any comment is unchanged.

A test should pin down several things. A freshly bound row is not clickable when no listener is set. After `setOnCommentClickListener` and a rebind, the row is clickable. `performClick` on the holder at position 2 of a three-item list delivers that model and 2. Clearing the listener with null makes rows non-clickable again. A holder whose position is `NO_POSITION`, or beyond the current list size, delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows comment models as rows holding the comment text and its time written as "yyyy-MM-dd
- * HH:mm:ss". The list is kept by reference from the caller, and rows have no click handling. A
- * single date formatter, created with the adapter, is shared by every row holder.
+ * HH:mm:ss". The list is kept by reference from the caller. Rows react to taps only while a click
+ * listener is set, and then report the tapped comment and its position. A single date formatter,
+ * created with the adapter, is shared by every row holder.
  */
 package com.welnevo.affirmation.adapters;
 
@@ -29,10 +30,28 @@
     private final SimpleDateFormat sdf;
     private LayoutInflater layoutInflater;
     private List<CommentModel> itemList;
+    private OnCommentClickListener clickListener;
 
     public CommentAdapter(List<CommentModel> itemList) {
         this.itemList = itemList;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Receives taps on a comment row. The position is the row's adapter position at the moment of
+     * the tap, and the comment is the list entry at that position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentModel comment, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only while
+     * a listener is set, so visible rows are rebound to pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,8 @@
     public void onBindViewHolder(MasonryView holder, int position) {
         CommentModel model = itemList.get(position);
         holder.fillView(model);
+        // setOnClickListener made the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -65,6 +86,22 @@
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.commentTV);
             mDateTv = itemView.findViewById(R.id.dateTV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // Position and listener are read at tap time so reused holders never report stale rows.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return;
+            }
+            clickListener.onCommentClick(itemList.get(position), position);
         }
 
         void fillView(CommentModel model) {
